The play tests for the fruit-pile game check only the end of a round. The careful round never checks the progress label between taps or that no dialog shows up before the goal is reached. If no side fruit is left, the test dies with a bare null pointer instead of a clear message. The long round never checks its own goal of fifteen. Nothing covers a tap that hits no fruit, which must take nothing, count nothing and leave the round running. The tests should pin down these cases so that counting or hit-testing regressions are caught.

Today the careful round sets level index 0, waits for the pile to rest and then takes five fruits from the sides. The only progress checks are the starting label "0/5", the final "5/5" and a non-null dialog at the end. A bug that counts every tap twice would still finish the loop, because after three real takes the label would already read something other than the goal and the final comparison alone would catch that. A bug that counts a take late, or pops the dialog early, would slip through the four middle steps unnoticed. I want the label checked after every settled take, as "1/5", "2/5" and so on. For the first four steps I also want no dialog at all.

The fruit is chosen inline at the top of the loop. The search keeps `fruit` as null when no body lies on screen outside x 0.7 to 2.3 m. The very next line then calls `fruit.getPosition()`. If the pile ever settles with nothing at the sides, the failure is a NullPointerException inside the test. The message says nothing about what went wrong. I move that search, unchanged, into a helper named `lowestSideFruit` that returns the same body or null. The loop asserts with `assertNotNull` and a message that a side fruit is left. The selection rule stays exactly as it is: on screen means x strictly between 0 and 3 and y above 0, and the side means x below 0.7 or above 2.3, with the lowest y winning. Only the failure becomes readable. The new sky test needs the same choice of fruit, so the helper also saves a copy of the loop.

I keep the existing check that the tapped fruit is gone from the copied list, and I keep the final "5/5" and the non-null dialog. The new per-step label check sits after the 1.5 s of physics, not right after the tap. The original test only ever read the label after a settle, and I do not want to rest on the label updating within the same frame as the tap. For the fifth step the dialog may already be up after that settle, which is why the null-dialog check only runs while `taken < 4`. The later `GameFlow.runPhysics(1500)` and `assertNotNull(GameFlow.latestDialog())` still hold for the win.

The long round starts at level index 4, and its comment says level 5 lets a child take 15 fruits. Nothing confirms that. I read the progress label there too and assert "0/15" before the first tap. That sharpens the level mapping, which the test otherwise trusts blindly. If the index were off by one, the failure test could pass for the wrong reason. I do not add anything about what the OK button leads to, because I have nothing in these lines that says what the game does after the failure dialog is dismissed.

The biggest gap is the missed tap. The game turns pixel touches back into world positions and finds the body under them. Both tests only ever tap exactly on a fruit's centre. A hit test that is too generous, for instance one that always grabs the nearest fruit, would pass both tests. I add a third test on level index 0. It taps a spot near the top left corner of the click area, away from the dragon in the middle and above the resting pile. It then checks that the fruit list is identical to the one before the tap, that the label still reads "0/5" after 1.5 s of physics, and that no dialog has appeared.

The spot must really be empty, or the test would be wrong rather than the game. Rather than trust a fixed coordinate, the test first walks the current fruits and asserts that every one lies more than 0.4 m from the spot, measured with `Vec2.sub` and `length` from jbox2d, which the file already uses. If the pile ever reaches that corner, the precondition fails with its own message instead of an odd failure later. I pick x = 0.2 m and a y 0.2 m under the top edge. The middle is at 1.5 m, where the dragon sits, and the pile rests near y = 0, so the top corner is the place least likely to hold anything.

The top edge depends on the view's aspect ratio. The `tap` helper already computes it as `metres = 3f * height / width`. I pull that expression into a small `worldHeight(View)` helper, and `tap` and the new test both use it, so the sky spot and the tap conversion cannot drift apart. The comment in `tap` about a 3 m wide area and a 600×400 view giving metres = 2 stays true. For that same 600×400 view, the sky spot is (0.2, 1.8). The x pixel is 0.2 × 600 / 3 = 40. The y pixel is (1 − 1.8 / 2) × 400 = 40. The tap lands 40 px in from the left and 40 px down from the top, well inside the view.

For the list comparison I use `assertEquals(before, fruits(game))`. Both are ArrayList copies of Body references, and Body does not override equals. The comparison is therefore by identity and order, which is exactly "nothing was taken and nothing was reordered". This is stricter than comparing sizes. A bug that removes one fruit and adds another would still be caught.

A test that only proves nothing happens could also pass if the game ignored all touches after some state change. So after the empty tap the test goes on: it picks the lowest side fruit with the same helper, asserts it exists, taps it, and after 1.5 s of physics expects "1/5". This proves the round is still live and the missed tap did not count.

The empty-tap test relies on `GameFlow.latestDialog()` being null before any win or failure. The failure test already loops while it returns null, so that holds at the start of a round. I add the `assertNull` static import for it. I leave the `assertTrue(!...contains(fruit))` line as it is; it works, and changing its form is not part of this task.

Other ways were open. I could have added a general "tap at pixel" helper and skipped world coordinates. But every existing tap goes through world metres, and the new spot is chosen from the pile's geometry. Keeping the same conversion keeps the tests in one coordinate system. I also considered checking a dialog title to tell the win from the failure. The only dialog id I know is `button_ok`, and guessing at texts would make the tests brittle, so I stay with what the existing lines already rely on.

To sum up, the careful round now pins the label at every step and the absence of an early dialog. The long round pins its goal of fifteen. The new round pins that a tap hitting no fruit changes nothing and leaves the round playable. The selection rule, the tap timing of 10 ms between down and up, the 32 ms spacing of the fast taps and the wait budgets all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static de.drarilia.kinder.GameFlow.currentFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,23 +53,19 @@
 
         for (int taken = 0; taken < 5; taken++) {
             // The lowest fruit at the side, far below the dragon, and the pile let rest after.
-            Body fruit = null;
-            // Picks the lowest fruit on screen that lies outside x 0.7 to 2.3 m, away from the
-            // middle at 1.5 m.
-            for (Body candidate : fruits(game)) {
-                Vec2 p = candidate.getPosition();
-                boolean onScreen = p.x > 0 && p.x < 3 && p.y > 0;
-                if (onScreen && (p.x < 0.7f || p.x > 2.3f)) {
-                    if (fruit == null || p.y < fruit.getPosition().y) {
-                        fruit = candidate;
-                    }
-                }
-            }
+            Body fruit = lowestSideFruit(game);
+            assertNotNull("a fruit is left at the side of the pile", fruit);
             tap(game, clickArea, fruit.getPosition());
             // fruits returns a fresh copy, so this sees the list after the tap.
             assertTrue("the tapped fruit is taken", !fruits(game).contains(fruit));
             // 1.5 s of physics lets the pile settle before the next fruit is chosen.
             GameFlow.runPhysics(1500);
+            // Each careful take counts once towards the goal.
+            assertEquals((taken + 1) + "/5", label.getText().toString());
+            if (taken < 4) {
+                // No dialog while the goal is not reached yet.
+                assertNull(GameFlow.latestDialog());
+            }
         }
         assertEquals("5/5", label.getText().toString());
         GameFlow.runPhysics(1500);
@@ -80,6 +77,8 @@
         // Level 5 lets a child take 15 fruits.
         DrachenriegelGameFragment game = startAndWaitForTheRestingPile(4);
         View clickArea = game.getActivity().findViewById(R.id.click_area);
+        TextView label = game.getActivity().findViewById(R.id.game_progress_label);
+        assertEquals("0/15", label.getText().toString());
         // The lowest fruits right under the dragon, quickly one after another: the pile falls.
         List<Body> middle = new ArrayList<>();
         for (Body candidate : fruits(game)) {
@@ -102,6 +101,33 @@
         assertNotNull(failed);
         failed.findViewById(R.id.button_ok).performClick();
         GameFlow.idle();
+    }
+
+    @Test
+    public void aTapOnEmptySkyTakesNoFruitAndKeepsTheRoundGoing() throws Exception {
+        DrachenriegelGameFragment game = startAndWaitForTheRestingPile(0);
+        View clickArea = game.getActivity().findViewById(R.id.click_area);
+        TextView label = game.getActivity().findViewById(R.id.game_progress_label);
+        // Near the top left corner, away from the dragon in the middle and above the pile.
+        Vec2 sky = new Vec2(0.2f, worldHeight(clickArea) - 0.2f);
+        List<Body> before = fruits(game);
+        for (Body fruit : before) {
+            assertTrue("no fruit lies near the empty spot",
+                    fruit.getPosition().sub(sky).length() > 0.4f);
+        }
+        tap(game, clickArea, sky);
+        // The same fruits in the same order: the missed tap took nothing.
+        assertEquals(before, fruits(game));
+        GameFlow.runPhysics(1500);
+        assertEquals("0/5", label.getText().toString());
+        assertNull(GameFlow.latestDialog());
+
+        // The round still runs: a careful tap on a side fruit counts as the first take.
+        Body fruit = lowestSideFruit(game);
+        assertNotNull("a fruit is left at the side of the pile", fruit);
+        tap(game, clickArea, fruit.getPosition());
+        GameFlow.runPhysics(1500);
+        assertEquals("1/5", label.getText().toString());
     }
 
     private static DrachenriegelGameFragment startAndWaitForTheRestingPile(int level) throws Exception {
@@ -131,12 +157,30 @@
     }
 
     /**
+     * The lowest fruit on screen that lies outside x 0.7 to 2.3 m, away from the middle at 1.5 m,
+     * or null when no such fruit is left.
+     */
+    private static Body lowestSideFruit(DrachenriegelGameFragment game) throws Exception {
+        Body fruit = null;
+        for (Body candidate : fruits(game)) {
+            Vec2 p = candidate.getPosition();
+            boolean onScreen = p.x > 0 && p.x < 3 && p.y > 0;
+            if (onScreen && (p.x < 0.7f || p.x > 2.3f)) {
+                if (fruit == null || p.y < fruit.getPosition().y) {
+                    fruit = candidate;
+                }
+            }
+        }
+        return fruit;
+    }
+
+    /**
      * A tap where the fruit shows: world metres to the click area's pixels (y up in the world).
      */
     private static void tap(DrachenriegelGameFragment game, View clickArea, Vec2 position) {
         // The click area is 3 m wide. For a 600×400 view, metres is 2, and a fruit at (1.5, 0.5)
         // maps to pixel (300, 300).
-        float metres = 3f * clickArea.getHeight() / clickArea.getWidth();
+        float metres = worldHeight(clickArea);
         float x = position.x * clickArea.getWidth() / 3f;
         float y = (1 - position.y / metres) * clickArea.getHeight();
         long t = SystemClock.uptimeMillis();
@@ -144,4 +188,11 @@
         clickArea.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The height of the click area in world metres, given that it is 3 m wide.
+     */
+    private static float worldHeight(View clickArea) {
+        return 3f * clickArea.getHeight() / clickArea.getWidth();
+    }
+
 }
